With Simplified Chinese selected, appendSuffixByAppLanguage can put `_sc` inside the query string as well as in the file name, so an image address ending in something like `?v=1.2` is sent with a damaged parameter. The suffix should only go before the extension of the path, and everything from the first question mark on should stay as the caller wrote it, even a file name there. The values that belong to each script are also spelled out separately in every helper. Please give them a single definition, with each analytics record built from one consistent selection. Tags, titles and categories must not change.

The suffix helper runs one regex over the whole string. The pattern accepts a dot followed by letters or digits, provided that a question mark or the end of the string comes next. That suits a plain path or a simple query, but replace acts on every match, and the end of the string is often the end of the query. A dotted value that closes the query therefore counts as a file extension too.

Take `a/b.png?v=1.2` with Simplified Chinese selected. Under the present lines `.png` matches because a question mark follows it, and `.2` matches because the string ends there. The result is `a/b_sc.png?v=1_sc.2`, so the file name is right and the version parameter is broken. The address still looks plausible, which makes the fault easy to overlook. It also appears only for one of the two scripts, because the Traditional branch returns the string untouched.

The fix is to apply the pattern only to the part that can hold a file name. I take everything before the first question mark as the path, replace in that, and append the rest exactly as it came. The same input then gives `a/b_sc.png?v=1.2`. The example from the old comment, `a/b.png?x=1`, still gives `a/b_sc.png?x=1`, because `x=1` has no dot and was never affected. I could instead keep the whole string and replace only the first match, but that fails for `a/b?v=1.2`, where the path has no extension and the first match is already in the query. Splitting first handles both cases with a simpler pattern, since the lookahead for a question mark is no longer needed.

One result changes in a way that a caller could notice beyond the version case. An address such as `show?file=c.png` currently becomes `show?file=c_sc.png`, and it will now come back unchanged. I think that is correct, because the comment on the helper speaks of a file's extension and a query value is not the file being addressed. Still, any caller that passes a resource name through the query would have depended on the old result, so the call sites are worth checking for that form.

Other inputs keep their results. A path without a question mark is wholly path, because substringBefore returns the full string when the delimiter is missing, and the remainder is then empty. `a.tar.gz` still becomes `a.tar_sc.gz`, as only the last extension touches the end. A string without any extension has no match and comes back as it was. A fragment after the extension, as in `a/b.png#top`, gets no suffix today and gets none afterwards. I leave that alone, because it is a separate question from corrupting the query.

The second need is in how the helpers turn the selection into text. The suffix is a constant, the UrchinData helper chooses `zh-hk` or `zh-cn` and then `繁體` or `簡體`, and the GAData helper chooses the same two names again with an underscore attached. Nothing ties these together, so a changed label has to be found in each helper. The UrchinData helper also asks App for the selection twice. If the selection changed between those reads, which probably needs another thread, one record could carry a `zh-hk` tag with a `簡體` title.

I therefore describe each script once, in a file-private enum with its language code, its label and its file suffix. A small private function maps App's current selection to an entry, and each helper asks for that entry once per call. Passing a Boolean around and keeping the conditionals would cure the double read, but it would leave the labels scattered. The enum can stay private because the public surface of the companion still deals in Boolean, String and the two analytics types. Screens already observe the Boolean flow, and nothing about that needs to move.

I keep reading App.instance rather than appLanguageGlobalState. The flow is updated by a separate call, so switching the helpers to it could alter which script they use at some moments, and that is not wanted here. The composed text must also stay identical. A title `android_home` still becomes `android_繁體_home` for Traditional, and a category `Race` becomes `繁體_Race`. The underscore now sits in the GAData template, so the label itself is the same one that the UrchinData title uses. An empty category still returns the same object.

Tests should pin down the suffix helper for both scripts: a bare path, a path with a simple query, a dotted value at the end of the query, and a query on a path without an extension. For the analytics helpers, one record per script is enough to fix the exact tag, title and category, along with the empty category. These tests need a way to control what App.instance reports, which still has to be checked.

@@ -20,9 +20,21 @@
 import on.racing.com.horseboss.data.gaAndUrchin.GAData
 import on.racing.com.horseboss.data.gaAndUrchin.UrchinData
 
+// Everything that depends on the chosen Chinese script. fileSuffix goes before a file extension and is
+// empty for the script whose files carry no suffix.
+private enum class AppScript(
+    val languageCode: String,
+    val label: String,
+    val fileSuffix: String
+) {
+    TRADITIONAL(languageCode = "zh-hk", label = "繁體", fileSuffix = ""),
+    SIMPLIFIED(languageCode = "zh-cn", label = "簡體", fileSuffix = "_sc")
+}
+
 class AppLanguageUtil {
     companion object {
-        private const val SC_SUFFIX = "_sc"
+        // Matches only a dot-extension that ends the path.
+        private val FILE_EXTENSION_REGEX = """(\.[a-zA-Z0-9]+)$""".toRegex()
 
         private val _appLanguageGlobalState = MutableStateFlow(App.instance.isSelectedTraditionalLanguage())
         val appLanguageGlobalState: StateFlow<Boolean> = _appLanguageGlobalState.asStateFlow()
@@ -43,26 +55,34 @@
             }
         }
 
-        // 選擇簡體中文時, 在副檔名前加上 _sc
-        fun String.appendSuffixByAppLanguage(): String {
+        // Call this once per helper call, so that all parts of one result use the same script.
+        private fun currentAppScript(): AppScript {
             return if (App.instance.isSelectedTraditionalLanguage()) {
-                this
+                AppScript.TRADITIONAL
             } else {
-                // Matches only a dot-extension that ends the string or comes before a query, e.g.
-                // "a/b.png?x=1" becomes "a/b_sc.png?x=1".
-                val regex = """(\.[a-zA-Z0-9]+)(?=\?|$)""".toRegex()
-                replace(regex, "$SC_SUFFIX$1")
+                AppScript.SIMPLIFIED
             }
         }
 
+        // 選擇簡體中文時, 在副檔名前加上 _sc
+        fun String.appendSuffixByAppLanguage(): String {
+            val script = currentAppScript()
+            if (script.fileSuffix.isEmpty()) return this
+
+            // Only the part before the first "?" can hold the file name. The query is kept as it is,
+            // e.g. "a/b.png?v=1.2" becomes "a/b_sc.png?v=1.2".
+            val path = substringBefore('?')
+            val query = substring(path.length)
+            return path.replace(FILE_EXTENSION_REGEX, "${script.fileSuffix}$1") + query
+        }
+
         fun UrchinData.addLanguageTag(): UrchinData {
-            val lang = if(App.instance.isSelectedTraditionalLanguage()) "zh-hk" else "zh-cn"
-            val title = if(App.instance.isSelectedTraditionalLanguage()) "繁體" else "簡體"
+            val script = currentAppScript()
             // Inserts the language code after every "android/" in tag and the script name after
             // every "android_" in title.
             return UrchinData(
-                this.tag.replace("android/", "android/$lang/"),
-                this.title.replace("android_", "android_${title}_")
+                this.tag.replace("android/", "android/${script.languageCode}/"),
+                this.title.replace("android_", "android_${script.label}_")
             )
         }
 
@@ -71,10 +91,10 @@
             return if (this.category.isEmpty()) {
                 this
             } else {
-                val title = if(App.instance.isSelectedTraditionalLanguage()) "繁體_" else "簡體_"
+                val script = currentAppScript()
                 GAData(
                     screen = this.screenName,
-                    cat = title + this.category,
+                    cat = "${script.label}_${this.category}",
                     act = this.action,
                     lab = this.label
                 )
